Staff can only take whoever happens to be first in the help queue with /needstaff helpnext. If a staff member already knows which waiting player they want to handle, for example someone who asked them directly or someone they have helped before, there is no way to pick that person. Any name typed after helpnext is rejected as invalid syntax. Staff should be able to optionally name a queued player and open the chat with them, leaving everyone else's place in the queue untouched. The help entry and the syntax message should show the optional name.

Today execute accepts exactly one argument. The array still holds the subcommand word, so ["helpnext"] is the only accepted form. Every name in RequestedPlayersManager's requested map goes into playersWhoNeedHelpList in key iteration order. Index 0 is served: a chat opens through channelManager.newChat, that player is removed with playerManager.removePlayer, and both sides get a message. Any other argument count falls to "&cInvalid syntax: /needstaff helpnext". The gap is simply that the command has no way to choose a target; the only policy is "first in the map".

The natural place for a choice is a second argument. With args of length 2, I walk the same requested map the first branch walks. I read each value's getName() exactly as the current loop does and compare it to args[1] with equalsIgnoreCase. The first match becomes the target, keeping the name as it is stored rather than as typed. If nothing matches, the sender gets "&c<name> is not in the queue" and the command returns. Staff cannot use this to pull in someone who never asked for help, and cannot bypass the queue bookkeeping. I match against queued names rather than calling plugin.getServer().getPlayer(args[1]) directly. A direct lookup would accept any online player, and removePlayer would then be called on someone not in the queue.

Both branches need the same four steps once a name is chosen: newChat, removePlayer, the message to the player and the message to staff. So I move those into a private startChat(Player staff, String targetName) and call it from each branch. Copying the block a second time would invite the two paths to drift, for example if a message text changes. Inside the helper I keep the existing behaviour of resolving the player again through plugin.getServer().getPlayer on each use. I also keep the same format strings. The staff name now comes from staff.getName(), which is the same object the old code read through sender.getName(), since execute casts sender to player before calling it.

The checks at the top of execute stay where they are and run before either branch. Those are the player check, the "needstaff.helpplayers" permission and the "already in a staff chat" check. Naming a target is therefore bound by the same rules as taking the next one. Three or more arguments still end in the syntax message. That message now reads "&cInvalid syntax: /needstaff helpnext [player]" so it tells the user the name is optional.

In the constructor, commandSyntax becomes HelpSyntax plus "/needstaff helpnext [player]". The description mentions the new option. The comment there that quotes the built value for HelpSyntax "&6" has to be updated to the new string. The comment above the argument check claims that any extra argument falls to the syntax message. That is no longer true and must say what each length does now. The class header comment also describes taking the first name only, so it gets a clause about the named case. helpEntry itself needs no change; it already returns commandSyntax and commandDescription.

Take a queue whose map iterates as Alex, then Sam. Today "/needstaff helpnext sam" arrives as ["helpnext", "sam"], length 2, and the sender sees "Invalid syntax: /needstaff helpnext". With the new lines, "sam" matches "Sam" ignoring case. A chat opens with Sam, Sam leaves the queue, and Alex is still first for the next plain helpnext. "/needstaff helpnext Bob" with no Bob queued gets "&cBob is not in the queue", and nothing else happens. Plain "/needstaff helpnext" behaves exactly as before and serves Alex.

There are some edge cases. If two queued entries share a name differing only in case, the first in iteration order wins, which mirrors how the plain form picks. An empty queue with a name given reports the name as not in the queue rather than "The queue is currently empty". That message is accurate and tells staff which name failed. Staff naming themselves is handled no differently than the plain form would handle them being at the head of the queue.

A test should pin down four things. A named, queued player is served and removed while the others keep their order. Matching ignores case. An unknown name produces the not-in-queue message without touching the channel or the queue. A single argument still serves index 0. The permission and already-in-chat refusals should also be checked with a name present.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff player take the next queued player into a private staff chat. execute turns away
  * senders that are not players, lack "needstaff.helpplayers" or already sit in a chat. It then
- * lists the names in RequestedPlayersManager's requested map and takes the first. It opens a chat
- * through NeedStaffChannelManager, takes that player out of the queue and messages both sides.
+ * lists the names in RequestedPlayersManager's requested map and takes the first, or, when a name
+ * follows the subcommand, the queued player with that name. It opens a chat through
+ * NeedStaffChannelManager, takes that player out of the queue and messages both sides.
  * helpEntry supplies four help lines built from config prefixes.
  */
 package me.velririo.simpleneedstaff.commands;
@@ -35,9 +36,9 @@
     public HelpPlayerCommand(Main plugin) {
         this.plugin = plugin;
         // Built once at construction, so with HelpSyntax set to "&6" this holds "&6/needstaff
-        // helpnext".
-        commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpnext";
-        commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Chat with the next person in queue";
+        // helpnext [player]".
+        commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpnext [player]";
+        commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Chat with the next person in queue, or with a named queued player";
         consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "No";
         // helpEntry later prefixes this with HelpEntryItem and "&7Permission: ".
         permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.helpplayers";
@@ -59,8 +60,9 @@
             sender.sendMessage(Utils.chat("&cYou are already in a staff chat!"));
             return true;
         }
-        // args still holds the subcommand word, so ["helpnext"] passes and any extra argument
-        // falls to the syntax message.
+        // args still holds the subcommand word, so ["helpnext"] serves the head of the queue,
+        // ["helpnext", name] serves that queued player and anything longer falls to the syntax
+        // message.
         if(args.length == 1){
                 List<String> playersWhoNeedHelpList = new ArrayList<>();
                 // Names are gathered in the map's key iteration order; index 0 is the player who
@@ -73,24 +75,46 @@
                     sender.sendMessage(Utils.chat("&cThe queue is currently empty"));
                     return true;
                 }else{
-                    // Each use of the name resolves the player again through
-                    // getServer().getPlayer.
-                    channelManager.newChat(player,plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)));
-                    // Leaving the queue here means the next helpnext picks someone else.
-                    playerManager.removePlayer(plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)));
-                    plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)).sendMessage(Utils.chat(String.format(
-                            "&eYou are now chatting with staff member &6%s",sender.getName()
-                    )));
-                    sender.sendMessage(Utils.chat(String.format(
-                            "&eYou are now chatting with player &6%s",plugin.getServer().getPlayer(playersWhoNeedHelpList.get(0)).getName()
-                    )));
+                    startChat(player, playersWhoNeedHelpList.get(0));
                 }
 
+        }else if(args.length == 2){
+                // Only someone waiting in the queue can be picked, matched by name without
+                // regard to case.
+                String requestedName = null;
+                for (String key : playerManager.getRequestedPlayers().keySet()
+                ) {
+                    String queuedName = playerManager.getRequestedPlayers().get(key).getName();
+                    if(queuedName.equalsIgnoreCase(args[1])){
+                        requestedName = queuedName;
+                        break;
+                    }
+                }
+                if(requestedName == null){
+                    sender.sendMessage(Utils.chat(String.format(
+                            "&c%s is not in the queue",args[1]
+                    )));
+                    return true;
+                }
+                startChat(player, requestedName);
         }else{
-            sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpnext"));
+            sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpnext [player]"));
             return true;
         }
         return true;
+    }
+
+    private void startChat(Player staff, String targetName) {
+        // Each use of the name resolves the player again through getServer().getPlayer.
+        channelManager.newChat(staff,plugin.getServer().getPlayer(targetName));
+        // Leaving the queue here means the next helpnext picks someone else.
+        playerManager.removePlayer(plugin.getServer().getPlayer(targetName));
+        plugin.getServer().getPlayer(targetName).sendMessage(Utils.chat(String.format(
+                "&eYou are now chatting with staff member &6%s",staff.getName()
+        )));
+        staff.sendMessage(Utils.chat(String.format(
+                "&eYou are now chatting with player &6%s",plugin.getServer().getPlayer(targetName).getName()
+        )));
     }
 
     @Override
